The prize list only learns the signed-in user's company once, when the screen is created. If the commercial user arrives or changes after that, for example because the session finishes loading a moment later or the user switches accounts, the company's raffles stay missing until the screen happens to be recreated. The list should follow the commercial user while the screen is alive. When the company changes, prizes should be loaded again for the new company. A load that is already running for the old company should not be able to overwrite the newer result. An unchanged company should not trigger a second load.

Today onCreate resolves PrizesViewModel, samples SpeedState.pureLastFastValue, takes a Context, and launches PrizeInitContinuation in the view model's scope on Dispatchers.IO. The company id it passes comes from companyIdOf, which reads commercialUserLiveData.getValue() once. The comment in companyIdOf is honest about the consequence: a commercial user posted after this call is not seen until it is called again, and that happens only on the next onCreate. The class header says the same: each input is read once at that moment.

That is the gap. GetActiveRaffle adds a commercial user's company raffles to the open ones. So the company id is the input that changes what the list shows. If commercialUserLiveData is still empty when the fragment is created, the load runs with "" and the screen shows open raffles only. It stays that way even after the commercial user is posted a moment later. The same happens when the commercial user changes to another company while the fragment lives.

The fix that fits this file is to observe commercialUserLiveData for the fragment's lifetime and start another load when the company id differs from the one the last load used. The data is already a LiveData on the shared MainSharedViewModel, so observing it with the fragment as LifecycleOwner is the natural tool. It delivers only while the fragment is started and removes itself when the fragment is destroyed. I could observe with the view lifecycle owner instead. But the load lives in onCreate, not in onCreateView, and tying the reload to the view would leave the observer missing between onCreate and the first view. The fragment lifecycle matches the place the load already starts.

I considered replacing the onCreate load entirely with the observer, letting the first delivery start the load. LiveData only delivers once the owner is started, though, and only if a value has been set. With no commercial user ever posted, no load would start at all, and non-commercial users would get an empty screen. So the onCreate load stays. The observer only reacts to a change, and the fragment remembers the company id of the load it last started so the observer can compare.

To avoid duplicating the launch code, the body of the current onCreate moves into a method that takes the company id. It resolves PrizesViewModel, samples the speed flag, takes requireContext(), records the company id and launches. onCreate calls it with the snapshot from companyIdOf, and the observer calls it with the new id. The speed flag and Context are still sampled at the moment each load starts, which is what the existing comments describe. I keep those comments with the code they describe. One small ordering detail shifts: onCreate now resolves MainSharedViewModel before PrizesViewModel. Both come from the activity store through the same resolvers, so the order does not change which instances are returned.

Two loads for the same fragment can now overlap. The coroutine runs in viewModelScope, so a slow load for the old company could finish after the fast load for the new one and publish stale prizes. BuildersKt.launch returns a Job, which the current code discards. I keep it in a field and cancel the previous one before starting the next. I only cancel jobs this fragment started. A load started by an earlier instance of the fragment before a recreation is left alone, exactly as today. Cancellation is cooperative, so whether PrizeInitContinuation leaves any half-set state behind when cancelled should probably still be checked in the view model. From Java, Job.cancel has to be called with an explicitly typed null CancellationException, because the older cancel(Throwable) overload is still visible from Java and a bare null would be ambiguous.

The comparison uses Intrinsics.areEqual rather than equals on the new id. That stays safe if getCompanyID ever yields null, and the recorded id is null before the first load. The companyIdOf logic, a commercial user's company or "" otherwise, is needed both for the snapshot and for the observed value. So I give it an overload that takes the CommercialUserEntity directly, and the existing MainSharedViewModel overload delegates to it. The existing signature and result stay the same for the content code that reads the view models through the static accessors. Calls with a MainSharedViewModel argument resolve unambiguously.

Consider a user whose commercial record is not yet posted when the screen is created. Today the value is null, companyIdOf returns "", and one load runs with "". When the record with company "C1" arrives, nothing happens. With the new lines, the same first load runs with "" and records "". When "C1" is posted, the observer computes "C1", sees it differs from "", cancels the "" job and starts a load with "C1". The company's raffles then appear without leaving the screen.

Now a user who is already commercial with "C1" at creation. Today one load runs with "C1". With the new lines, the same load runs and records "C1". When the fragment starts, LiveData hands the observer its current value. The observer computes "C1", finds it equal to the recorded id and does nothing. So the common path still does exactly one load, as before.

If the commercial user is cleared, for example on sign-out, the observer sees null and computes "". That differs from "C1", so a load for open raffles only starts. This matches what companyIdOf already says for other users, where the value is empty. Posting the same user object again, or a different object with the same company, is filtered by the comparison.

On recreation the new fragment instance starts with no recorded id and no job. onCreate loads with the current snapshot and registers a fresh observer, whose first delivery matches that snapshot. Recreation therefore behaves as before: one load per creation. The observer holds the fragment, but LiveData drops it on destroy, so it does not outlive the fragment. requireContext() inside the reload is safe because LiveData only delivers while the fragment is at least started, and so attached.

Comments need mending in three places. The class header no longer reads the company id only once. companyIdOf should no longer claim that a later commercial user is seen only on the next onCreate. The onCreate comment about companyIdOf resolving the shared view model moves with the code. The raffleViewModel field comment, which says onCreate performs the first read, stays true, because onCreate still reaches it through the new method.

The change needs three imports: androidx.lifecycle.Observer, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. These come from libraries the file already uses. A test should pin down four things. A fragment created with no commercial user loads with "" and then loads again with the company id once one is posted. The first load's job is cancelled when that happens. Re-posting a user with the same company starts no further load. Clearing the user triggers a load with "".

@@ -2,7 +2,9 @@
  * Hosts the prize list screen. It inflates a layout holding one ComposeView and fills that view
  * with PrizeContent inside the app theme. In onCreate it starts the prize load in
  * PrizesViewModel's own coroutine scope on the IO dispatcher. The load is handed a speed flag, the
- * commercial user's company id and a Context, each read once at that moment. Both view models come
+ * commercial user's company id and a Context, each read once at that moment. While the fragment
+ * lives it also observes the commercial user, and when the company id changes it cancels its
+ * previous load and starts a new one for that company. Both view models come
  * from the activity's ViewModelStore via Koin, through the same owner-then-resolver lambda pair
  * the other prize fragments use. So this screen and its detail screens work on shared view model
  * instances. Static accessors let code holding only a fragment reference reach those lazily
@@ -26,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -43,6 +46,7 @@
 import kotlin.Unit;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -63,6 +67,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
@@ -87,6 +92,19 @@
     );
 
     /**
+     * The company id the most recent prize load was started with, or null before onCreate has
+     * started one. The commercial user observer compares against it so that an unchanged company
+     * does not start a second load.
+     */
+    public String loadedCompanyId;
+
+    /**
+     * The most recent load this fragment started. A reload for a new company cancels it so an
+     * older, slower load cannot publish prizes for the previous company after the newer one.
+     */
+    public Job prizeLoadJob;
+
+    /**
      * Static so code with only a fragment reference can reach the view model. The first call
      * resolves it from the activity store; later calls return the cached instance.
      */
@@ -115,19 +133,36 @@
      * ones; empty for other users.
      */
     public static final String companyIdOf(MainSharedViewModel viewModel) {
-        // Takes a snapshot of the current value rather than observing it. A commercial user posted
-        // after this call is not seen until it is called again, which here happens only on the
-        // next onCreate.
-        CommercialUserEntity commercialUser = viewModel.commercialUserLiveData.getValue();
+        // Takes a snapshot of the current value. A commercial user posted after this call reaches
+        // the screen through CommercialUserObserver, which onCreate registers.
+        return companyIdOf(viewModel.commercialUserLiveData.getValue());
+    }
+
+    /** The company id of the given commercial user, or empty when there is none. */
+    public static final String companyIdOf(CommercialUserEntity commercialUser) {
         return commercialUser != null ? commercialUser.getCompanyID() : "";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the view model here, before any view exists, starts a load once per fragment
+        // Reading the view models here, before any view exists, starts a load once per fragment
         // creation, including each recreation. The coroutine runs in viewModelScope, so it
-        // outlives this fragment and is cancelled only when the view model is cleared.
+        // outlives this fragment and is cancelled only when the view model is cleared or this
+        // fragment starts a load for another company.
+        MainSharedViewModel sharedViewModel = getPrizeViewModel(this);
+        startPrizeLoad(companyIdOf(sharedViewModel));
+        // The observer is tied to this fragment's lifecycle. LiveData hands it the current value
+        // once the fragment is started, which matches the snapshot above and is ignored; only a
+        // commercial user with a different company starts another load.
+        sharedViewModel.commercialUserLiveData.observe(this, new CommercialUserObserver(this));
+    }
+
+    /**
+     * Starts a prize load for the given company in PrizesViewModel's own scope on the IO
+     * dispatcher, cancels the previous load this fragment started, and records the company id.
+     */
+    public final void startPrizeLoad(String companyId) {
         PrizesViewModel viewModel = (PrizesViewModel) raffleViewModel.getValue();
         // The flag is sampled once on the calling thread and passed by value. A later change to
         // SpeedState does not reach a load already started.
@@ -135,9 +170,15 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         Objects.requireNonNull(viewModel);
-        // companyIdOf also resolves MainSharedViewModel if it was not read yet. launch returns at
-        // once, and PrizeInitContinuation then runs on Dispatchers.IO.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PrizeInitContinuation(viewModel, pureLastFastValue, companyIdOf(getPrizeViewModel(this)), context, null));
+        // Only loads started by this fragment instance are cancelled; a load left running by an
+        // earlier instance before a recreation is not touched.
+        Job previousLoad = prizeLoadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel((CancellationException) null);
+        }
+        loadedCompanyId = companyId;
+        // launch returns at once, and PrizeInitContinuation then runs on Dispatchers.IO.
+        prizeLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PrizeInitContinuation(viewModel, pureLastFastValue, companyId, context, null));
     }
 
     @Override
@@ -290,4 +331,25 @@
             this.storeOwnerProvider = storeOwnerProvider;
         }
     }
+
+    /**
+     * Watches the commercial user while the fragment lives. When the company id differs from the
+     * one the last load used, it starts a new load so the company's raffles appear without
+     * recreating the screen.
+     */
+    public static final class CommercialUserObserver implements Observer {
+        public final PrizeFragment fragment;
+
+        @Override
+        public void onChanged(Object value) {
+            String companyId = PrizeFragment.companyIdOf((CommercialUserEntity) value);
+            if (!Intrinsics.areEqual(companyId, fragment.loadedCompanyId)) {
+                fragment.startPrizeLoad(companyId);
+            }
+        }
+
+        public CommercialUserObserver(final PrizeFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
 }
